The ranging result screen sends its ai_distance analytics event every time its view is built, not once per measurement. The same measurement is reported again when the user comes back to the screen from the back stack, when the device rotates, and when the screen is restored after the process was killed. This inflates the measurement counts and skews the reported distances and heights. A measurement should produce exactly one ai_distance event for the life of the screen, including across recreation. The displayed values and the repeated page-show event should stay as they are.

Today the ai_distance event is sent from inside onViewCreated. The call sits right after the two "m" unit labels are set, in the branch where rangingResult is non-null. onViewCreated is not a one-time callback, though. A fragment's view is torn down and rebuilt whenever the fragment goes onto the back stack and returns. It is also rebuilt when the whole fragment is recreated after a configuration change or process death. In every one of those cases rangingResult is non-null again. On a return from the back stack it is the same field on the same instance. After recreation, onCreate recomputes it from the same arguments. So the event fires again with identical values.

The onStart comment says the page-show event is meant to repeat on each return, and that one is a view count, so repeating it is fine. ai_distance is different. It carries a single measurement: objectType, the camera height, objectHeight and distance. Sending it twice looks like two measurements were taken.

Take a stored pair of 250 and 63.4 in the landing case. The screen shows "0.63" and "2.50". The event goes out with objectType "landing", objectHeight near "0.634" and distance "2.5". If the user opens another screen on top and then presses back, onViewCreated runs again and that identical event is sent a second time. Rotating the device gives a third. After the fix, the first display still sends the event once, with the same four values. Each later rebuild of the view shows the same text but sends nothing.

The fix needs state that survives both kinds of rebuild. A plain boolean field, resultLogged, covers the back-stack case, because the fragment instance outlives its view there. It does not cover rotation or process death, where a new instance is created. For those I save the flag in onSaveInstanceState and restore it in onCreate from the incoming bundle. The restore goes right after super.onCreate and before the arguments are read. It only happens when the bundle is non-null, so a fresh fragment starts with false. The bundle key is a local string, "result_logged". It lives only in this fragment's saved state, so no server or stored format depends on it.

I considered moving the analytics call into onCreate, which runs once per instance. That alone would still re-log after rotation, because the new instance runs onCreate again with the same arguments. It would also log before the values are ever shown to the user. Keeping the call where the values are displayed, behind the flag, is closer to what the event means: the user has seen this result.

To keep onViewCreated readable I move the analytics block into a private helper, logRangingResult(objectHeight, distance). It builds objectType from landing, reads identifyConfig, and sends the same four pairs under "ai_distance" as today. The parameter names, the check calls, the string conversions and the count of 4 all stay the same. onViewCreated then calls the helper only when resultLogged is false, and sets the flag after the call returns. If the helper throws, the flag stays unset. The comment on identifyConfig says it is read by the analytics call in onViewCreated. That will no longer be true, so I update it to name the helper.

One small ordering difference follows. Today a null identifyConfig throws on every view build that shows a result. After the change it only throws on the build that actually logs. identifyConfig is probably injected before onCreate, since HeightSupplier already needs it there. So this should make no practical difference.

A fragment built without arguments never gets a rangingResult. It shows the layout text, never reaches the helper, and never sets the flag. That matches the field comment that nothing is logged in that case. Another edge case is a rotation that happens before the view was ever created. The flag is still false when saved, so the recreated fragment logs once when its view appears, which is correct.

The toolbar setup, the "%.2f" formatting, the unit labels and the onStart page event all stay as they are. Only the timing of ai_distance changes, so callers that build this fragment with landing and the three angles see the same screen.

A test should launch the fragment with landing true, a bottom angle and a top angle, and check that exactly one ai_distance event goes out. It should then move the fragment to the back stack, bring it back, and check that there is still only one. It should also recreate the fragment with the saved state, as on rotation, and check the same. It should also assert that the page-show event is recorded on each start, so the deliberate repetition stays pinned.

@@ -50,9 +50,15 @@
      */
     public AiFragmentRangingResultBinding binding;
     /**
-     * Read by HeightSupplier and by the analytics call in onViewCreated.
+     * Read by HeightSupplier and by the analytics call in logRangingResult.
      */
     public IdentifyConfig identifyConfig;
+    /**
+     * Set once the ai_distance event for this measurement has been sent, and kept in the saved
+     * state, so rebuilding the view or recreating the fragment does not report the same result
+     * again.
+     */
+    private boolean resultLogged;
     /**
      * Selects the formula in onCreate and the objectType label, landing or falling, sent to
      * analytics. It defaults to true here, but an arguments Bundle without the key gives false
@@ -86,6 +92,9 @@
     public final void onCreate(Bundle bundle) {
         Bundle args;
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.resultLogged = bundle.getBoolean("result_logged");
+        }
         args = getArguments();
         if (args != null) {
             this.landing = args.getBoolean("landing");
@@ -182,6 +191,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("result_logged", this.resultLogged);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Runs on every start, so each return to this screen logs the page again.
@@ -226,24 +242,11 @@
                         AiFragmentRangingResultBinding binding5 = this.binding;
                         if (binding5 != null) {
                             binding5.resultObjectRangingUnit.setText("m");
-                            String objectType = landing ? "landing" : "falling";
-                            IdentifyConfig config = this.identifyConfig;
-                            if (config != null) {
-                                // Analytics receives the configured camera height and the
-                                // unrounded metre values as strings, such as "2.5" rather than
-                                // "2.50".
-                                String cameraHeight = String.valueOf(config.getHeight());
-                                String objectHeightText = String.valueOf(objectHeight);
-                                String distanceText = String.valueOf(distance);
-                                Intrinsics.checkNotNullParameter(cameraHeight, "height");
-                                Intrinsics.checkNotNullParameter(objectHeightText, "objectHeight");
-                                Intrinsics.checkNotNullParameter(distanceText, "distance");
-                                // Four key-value pairs go out under the event name ai_distance:
-                                // objectType, height, objectHeight and distance.
-                                FAEventHelper.logParamsEvent("ai_distance", q_2.n0(new Pair<>("objectType", objectType), new Pair<>("height", cameraHeight), new Pair<>("objectHeight", objectHeightText), new Pair<>("distance", distanceText)), 4);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("identifyConfig");
-                                throw null;
+                            // The view is rebuilt on return from the back stack and after
+                            // recreation; the measurement is reported only the first time.
+                            if (!this.resultLogged) {
+                                logRangingResult(objectHeight, distance);
+                                this.resultLogged = true;
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -265,6 +268,29 @@
     }
 
     /**
+     * Sends the ai_distance event for the shown result, with the values in metres.
+     */
+    private void logRangingResult(float objectHeight, float distance) {
+        String objectType = landing ? "landing" : "falling";
+        IdentifyConfig config = this.identifyConfig;
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("identifyConfig");
+            throw null;
+        }
+        // Analytics receives the configured camera height and the unrounded metre values as
+        // strings, such as "2.5" rather than "2.50".
+        String cameraHeight = String.valueOf(config.getHeight());
+        String objectHeightText = String.valueOf(objectHeight);
+        String distanceText = String.valueOf(distance);
+        Intrinsics.checkNotNullParameter(cameraHeight, "height");
+        Intrinsics.checkNotNullParameter(objectHeightText, "objectHeight");
+        Intrinsics.checkNotNullParameter(distanceText, "distance");
+        // Four key-value pairs go out under the event name ai_distance: objectType, height,
+        // objectHeight and distance.
+        FAEventHelper.logParamsEvent("ai_distance", q_2.n0(new Pair<>("objectType", objectType), new Pair<>("height", cameraHeight), new Pair<>("objectHeight", objectHeightText), new Pair<>("distance", distanceText)), 4);
+    }
+
+    /**
      * Supplies the value for heightCalculator; Lazy runs it at most once and caches the
      * RangingCalculator it returns.
      */
